A string dimension can only get an explicit value order by parsing JSON. Dimensions built in code, such as the ones the mining table creates, cannot carry one, and the parsed order cannot be read back. Code-built dimensions should be able to supply it, and callers should be able to inspect it.

Today `reg` is filled only inside `parseJSON`, from the "details" array under "sort". The three-argument constructor sets the name, column and group and leaves `reg` null. The dimension has no accessor for the list. The list matters because both key-building methods pass it to `StringColumnKey` next to the sort type and the group. A dimension built directly, as the mining table does with `new BIStringDimension(fieldName,column,strGroup)`, therefore has no way to carry a custom order, and no caller can see which order a parsed dimension holds.

I want a four-argument constructor that also takes the order list, and a read accessor. I prefer these to a plain setter because the order list then stays fixed once built, outside `parseJSON`, which fits its use as a key in `equals` and `hashCode`. A setter would let the list change after the dimension has been hashed. The existing three-argument constructor delegates to the new one with null, so its behaviour, including the null order list, stays as its comment describes. The field comment currently says the values come from JSON only, so it has to mention the constructor as well.

Both the constructor and the accessor copy the array. Without the copy, a caller could change the list through its own reference after construction and silently alter both the key and the hash. Null stays null in both directions, so `Arrays.equals` and the hash still treat "no list" the same way as before. The sort type is not a parameter and stays at its default. Whether `StringColumnKey` honours the list under that sort type probably depends on the key itself and still has to be checked. A test should build a dimension with {"b","a"} and then change the caller's array. The accessor should still return {"b","a"}, and the dimension should still equal another one built with the same list.

For the three-argument call, `reg` is null now and stays null, so `getSortDetails()` returns null and the key receives null as before. For `new BIStringDimension("n", col, null, new String[]{"b","a"})`, `createColumnKey` hands {"b","a"} to `StringColumnKey`. The same dimension built with {"a","b"} is not equal to it, because `Arrays.equals` compares in order.

@@ -24,8 +24,8 @@
  */
 public class BIStringDimension extends BIDimension {
     /**
-     * Values from the sort "details" array, kept in JSON order. It is null when none were given
-     * and is handed as is to StringColumnKey.
+     * Values from the sort "details" array or from the constructor, kept in the given order. It is
+     * null when none were given and is handed as is to StringColumnKey.
      */
     private String[] reg;
     private StringGroup group;
@@ -38,9 +38,18 @@
      * 0 and the order list null.
      */
     public BIStringDimension(String dimensionName, BIDataColumn column, StringGroup group) {
+        this(dimensionName, column, group, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but also sets the explicit order list. The array is
+     * copied, so later changes by the caller do not reach this dimension; null keeps no list.
+     */
+    public BIStringDimension(String dimensionName, BIDataColumn column, StringGroup group, String[] reg) {
         this.setName(dimensionName);
         this.column = column;
         this.group = group;
+        this.reg = reg == null ? null : reg.clone();
     }
 
     @Override
@@ -114,6 +123,13 @@
         return group == null ? 0 : group.getType();
     }
 
+    /**
+     * Returns a copy of the explicit order list, or null when none was given.
+     */
+    public String[] getSortDetails() {
+        return reg == null ? null : reg.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
